The renewal form on the member information screen breaks down when loading is slow or fails. Tapping commit before the member information arrives opens the renewal screen with an empty price, and that screen then closes. If loading fails, nothing ever asks again. A late response overwrites a region the member already picked and any detail address already typed. Rotating the screen loses the picked regions. Regions that are still empty are sent on unchecked.

Commit should wait for the member information and fetch it again after a failure. Office and home regions must be chosen before the form goes on. The member's own choices and text should survive a late response and recreation of the screen.

Right now the screen sends one request for member information from initData. When it succeeds, onSuccess writes into almost every field the form uses. That includes both region texts, both detail EditTexts, the six region ids, endTime, vip_name and vip_price. onError only logs. Commit does not care whether any of this has happened. It checks the two detail EditTexts, copies whatever the fields hold into renewReq, and starts RenewActivity with endTime, vip_name and vip_price. The field comment already admits the consequence: before the response, vip_price is still empty, so RenewActivity fails to parse it and closes.

I see four separate holes, and they share one cause: the form has no idea what state the member information is in.

First, commit can run before the response arrives.

Second, when the request fails, the screen stays empty forever. Nothing ever retries, and commit still goes ahead with empty values.

Third, the response is applied without regard to what the member did in the meantime. Suppose the member opens the office picker, chooses a region, and the slow response comes back after that. onSuccess then sets officeTV back to getOffaddress() and replaces provinceId, cityId and districtId with the recorded ones. The member sees their choice vanish, or worse, does not notice, and the old region is sent. The detail EditTexts have the same problem: whatever the member typed gets replaced by the address on record.

Fourth, when the activity is recreated, the picked region ids and the region text are plain fields and a TextView, so they are lost. initData then refetches and fills in the recorded values.

I also want commit to check the regions. The region ids are passed on exactly as they are. If the server has no region on record and the member never opened a picker, empty ids go to RenewActivity. The detail address is required today, but the region it belongs to is not. That is backwards.

My fix is a small load state: pending, done, or failed. I hold it as an int with three constants, to match the plain style of the file rather than bringing in an enum.

A new loadVipInformation sets the state to pending and calls getVipInformationPost. initData uses it. onError and the code-other-than-1 branch of onSuccess set failed. The success branch sets done once endTime, vip_name and vip_price are stored.

Commit reads the state first. When it is failed, commit shows a toast saying the information is being fetched again, and calls loadVipInformation. When it is pending, commit shows a "please wait" toast and returns. So a tap during an in-flight request does not start a second one.

I considered simply disabling the commit button until the load finishes. But then the button would need to come back on after a failure, and there would be no natural place to trigger the retry. Using the commit tap both to report the state and to retry keeps everything in one place. It also gives the member a visible reason why nothing happened.

Because commit now has several early exits, I am moving its body out of onClick into its own method and writing it with returns instead of nesting. The order is office region, office detail, home region, home detail. renewReq still gets the office address as soon as the office detail passes, just as before, so the existing comment about renewReq keeping the office text stays true in spirit. I am rewriting that comment to cover the region checks. The two existing toast texts and the data passed to RenewActivity stay the same.

For the region check I only require the province and city ids. The district id is still passed on as it is, because some cities are probably not split into districts, and blocking those members would be worse than the current behaviour. The check uses TextUtils.isEmpty rather than comparing against an empty string. The ids that come from Gson may be null when the server omits them, and TextUtils.isEmpty treats null and "" alike. That needs one new import.

To stop a late response from overwriting choices, onActivityResult now sets a flag: officeRegionPicked for request code 5, residentialRegionPicked for code 6. onSuccess only writes the office text and office ids when officeRegionPicked is false, and the same for home.

The detail EditTexts get a different rule. They are filled only when Tools.editTextIsEmpty reports them empty, so anything the member typed is kept. When they are filled, the cursor is still placed after the loaded address. I chose the emptiness test over a separate "edited" flag for the EditTexts because of recreation. After recreation, Android restores EditText content on its own, and that restored text is exactly what the refetched response should leave alone.

For recreation itself, onSaveInstanceState stores the two picked flags. For each picked side, it also stores the region text and the three ids. A restoreState method, called from onCreate after initView and before initData, puts them back.

I deliberately do not save the loaded member information or the load state. TextViews such as vipName and the authority labels do not keep their text across recreation by default. The screen has to refetch anyway, and the refetched response now respects the restored choices.

An activity result delivered after recreation still works. It comes after onCreate, so it simply overrides whatever was restored and sets the flag again.

Two worked examples under the present code.

In the first, the member types both detail addresses and taps commit before the response arrives. vip_price is "", RenewActivity is started with it and closes. Under the new code, loadState is still pending, so the toast "正在获取会员信息,请稍候!" appears and nothing is started. If the request had failed instead, the toast "会员信息获取失败,正在重新获取!" appears and a fresh request goes out.

In the second, the server returns an empty offprovince and the member never opens the office picker. Today, commit sends OffProvince "" as long as both detail addresses are filled in. Under the new code, commit stops with "请选择办公所在地区!".

There is a third case: a region picked before the response arrives. Today it is replaced by getOffaddress() and the recorded ids. With the flag set, it now survives.

Edge cases. If the response's getOffice_address() is null, setSelection on its length would throw, exactly as it does today. I am not changing that here, because the task is about load timing, not response validation. Tools.editTextIsEmpty may treat whitespace-only text as empty, in which case the recorded address replaces it. That seems acceptable, since whitespace is not a real address.

The comments on vip_price, on initData, in onError and around the region ids in onSuccess all describe behaviour that changes. They need rewriting so they do not contradict the new code.

A test should pin down several things. Commit before the response starts no activity. Commit after onError starts a new request. A picked region and typed detail text survive a subsequent successful response. Picked regions survive recreation. Empty province or city ids block commit with the matching message, while an empty district does not.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -56,10 +57,21 @@
      */
     private String residentialProvinceId="",residentialCityId="",residentialDistrictId="";
     /**
-     * Kept as strings from the server and passed on unchanged; if commit is tapped before the
-     * response, vip_price is still empty and RenewActivity fails to parse it and closes.
+     * Kept as strings from the server and passed on unchanged; commit waits until loadState is
+     * LOAD_DONE, because RenewActivity cannot parse an empty vip_price and closes.
      */
     private String vip_name="",vip_price="";
+    /**
+     * Outcome of the member information request: pending while it is in flight, done once the
+     * response has filled the form, failed after an error or a code other than 1.
+     */
+    private static final int LOAD_PENDING=0,LOAD_DONE=1,LOAD_FAILED=2;
+    private int loadState=LOAD_PENDING;
+    /**
+     * Set once the office or home picker returns, so a late response does not replace the region
+     * the member chose.
+     */
+    private boolean officeRegionPicked=false,residentialRegionPicked=false;
     private RenewReq renewReq=new RenewReq();
     private String endTime="";
 
@@ -68,6 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_renew_vip);
         initView();
+        // Regions picked before the screen was recreated are put back before the member
+        // information is requested again, so the response does not replace them.
+        if (savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
         initData();
     }
 
@@ -83,8 +100,17 @@
         tvList.add(vipTv3);
         tvList.add(vipTv4);
         req.setUToken(SharedPreferencesUtil.getPrefString("utoken", ""));
-        // Called once from onCreate after initView, since the callback writes to the views and
-        // lists set up there.
+        // Called from onCreate after initView, since the callback writes to the views and lists
+        // set up there; commit asks again through loadVipInformation when a request failed.
+        loadVipInformation();
+    }
+
+    /**
+     * Starts a request for the member information and marks it as pending until a callback
+     * reports the outcome.
+     */
+    private void loadVipInformation(){
+        loadState=LOAD_PENDING;
         getVipInformationPost(req);
     }
 
@@ -109,12 +135,14 @@
                     this.provinceId=provinceId;
                     this.cityId=cityId;
                     this.districtId=districtId;
+                    officeRegionPicked=true;
                     break;
                 case 6:
                     residentialTV.setText(provinceName+" "+cityName+" "+districtName);
                     residentialProvinceId=provinceId;
                     residentialCityId=cityId;
                     residentialDistrictId=districtId;
+                    residentialRegionPicked=true;
                     break;
             }
         }
@@ -139,38 +167,106 @@
                         .putExtra("districtName",SharedPreferencesUtil.getPrefString("districtName","")), 6);
                 break;
             case R.id.renew_vip_commit:
-                // Office detail is checked first, so a missing home detail is reported only once
-                // the office one is filled; renewReq keeps the office text even when the home
-                // check fails.
-                if (Tools.editTextIsEmpty(officeET)){
-                    Tools.showToast(RenewVIPActivity.this,"请输入办公详细地址!");
-                }else {
-                    renewReq.setOfficeAddress(officeET.getText().toString());
-                    if (Tools.editTextIsEmpty(residentialET)){
-                        Tools.showToast(RenewVIPActivity.this,"请输入住宅的详细地址!");
-                    }else {
-                        renewReq.setHomeAddress(residentialET.getText().toString());
-                        // The region ids go in as they are, so if neither the server nor a picker
-                        // supplied them they are sent empty.
-                        renewReq.setIp(Tools.getHostIP());
-                        renewReq.setHomeCity(residentialCityId);
-                        renewReq.setHomeProvince(residentialProvinceId);
-                        renewReq.setHomeDistrict(residentialDistrictId);
-                        renewReq.setOffProvince(provinceId);
-                        renewReq.setOffCity(cityId);
-                        renewReq.setOffDistrict(districtId);
-                        startActivity(new Intent(RenewVIPActivity.this,RenewActivity.class)
-                                .putExtra("renewBean",renewReq)
-                                .putExtra("time",endTime)
-                                .putExtra("vip_name",vip_name)
-                                .putExtra("vip_price",vip_price));
-                    }
-                }
-
+                commit();
                 break;
             case R.id.base_title_blue_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the form and opens RenewActivity only once the member information has arrived,
+     * since the expiry, name and price passed on come from it.
+     */
+    private void commit(){
+        if (loadState==LOAD_FAILED){
+            // The earlier request failed, so this tap asks again instead of passing on empty values.
+            Tools.showToast(RenewVIPActivity.this,"会员信息获取失败,正在重新获取!");
+            loadVipInformation();
+            return;
+        }
+        if (loadState!=LOAD_DONE){
+            Tools.showToast(RenewVIPActivity.this,"正在获取会员信息,请稍候!");
+            return;
+        }
+        // Office region and detail are checked before the home ones, so a missing home entry is
+        // reported only once the office entries are complete; renewReq keeps the office text even
+        // when a home check fails.
+        if (regionMissing(provinceId,cityId)){
+            Tools.showToast(RenewVIPActivity.this,"请选择办公所在地区!");
+            return;
+        }
+        if (Tools.editTextIsEmpty(officeET)){
+            Tools.showToast(RenewVIPActivity.this,"请输入办公详细地址!");
+            return;
+        }
+        renewReq.setOfficeAddress(officeET.getText().toString());
+        if (regionMissing(residentialProvinceId,residentialCityId)){
+            Tools.showToast(RenewVIPActivity.this,"请选择住宅所在地区!");
+            return;
+        }
+        if (Tools.editTextIsEmpty(residentialET)){
+            Tools.showToast(RenewVIPActivity.this,"请输入住宅的详细地址!");
+            return;
+        }
+        renewReq.setHomeAddress(residentialET.getText().toString());
+        renewReq.setIp(Tools.getHostIP());
+        renewReq.setHomeCity(residentialCityId);
+        renewReq.setHomeProvince(residentialProvinceId);
+        renewReq.setHomeDistrict(residentialDistrictId);
+        renewReq.setOffProvince(provinceId);
+        renewReq.setOffCity(cityId);
+        renewReq.setOffDistrict(districtId);
+        startActivity(new Intent(RenewVIPActivity.this,RenewActivity.class)
+                .putExtra("renewBean",renewReq)
+                .putExtra("time",endTime)
+                .putExtra("vip_name",vip_name)
+                .putExtra("vip_price",vip_price));
+    }
+
+    /**
+     * A region counts as chosen once province and city are known; the district id is passed on
+     * as it is, since a city may not be split into districts.
+     */
+    private boolean regionMissing(String province,String city){
+        return TextUtils.isEmpty(province)||TextUtils.isEmpty(city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only regions the member picked are kept; the others come back with the next response.
+        outState.putBoolean("officeRegionPicked",officeRegionPicked);
+        outState.putBoolean("residentialRegionPicked",residentialRegionPicked);
+        if (officeRegionPicked){
+            outState.putString("officeRegion",officeTV.getText().toString());
+            outState.putString("provinceId",provinceId);
+            outState.putString("cityId",cityId);
+            outState.putString("districtId",districtId);
+        }
+        if (residentialRegionPicked){
+            outState.putString("residentialRegion",residentialTV.getText().toString());
+            outState.putString("residentialProvinceId",residentialProvinceId);
+            outState.putString("residentialCityId",residentialCityId);
+            outState.putString("residentialDistrictId",residentialDistrictId);
+        }
+    }
+
+    private void restoreState(Bundle state){
+        officeRegionPicked=state.getBoolean("officeRegionPicked",false);
+        residentialRegionPicked=state.getBoolean("residentialRegionPicked",false);
+        if (officeRegionPicked){
+            officeTV.setText(state.getString("officeRegion",""));
+            provinceId=state.getString("provinceId","");
+            cityId=state.getString("cityId","");
+            districtId=state.getString("districtId","");
+        }
+        if (residentialRegionPicked){
+            residentialTV.setText(state.getString("residentialRegion",""));
+            residentialProvinceId=state.getString("residentialProvinceId","");
+            residentialCityId=state.getString("residentialCityId","");
+            residentialDistrictId=state.getString("residentialDistrictId","");
         }
     }
 
@@ -183,7 +279,9 @@
         HttpUtil.post(RenewVIPActivity.this, "https://api.fitclub.example:3336/User/vipInformation", reqBase, new HttpUtil.HttpUtilInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, leaving the screen without member data.
+                // A failed request is logged and marked, so the next tap on commit asks again
+                // instead of passing on empty member data.
+                loadState=LOAD_FAILED;
                 Log.d("RenewVIPActivity","getVipInformationPost"+e.getMessage());
             }
 
@@ -196,25 +294,35 @@
                     vipIdCode.setText(vipInformationRes.getInfo().getId_card());
                     vipTime.setText(vipInformationRes.getInfo().getVip_expire_time());
                     vipTime.setVisibility(View.VISIBLE);
-                    officeTV.setText(vipInformationRes.getInfo().getOffaddress());
-                    officeET.setText(vipInformationRes.getInfo().getOffice_address());
-                    // Cursor placed after the loaded address so edits append to it.
-                    officeET.setSelection(vipInformationRes.getInfo().getOffice_address().length());
-                    residentialTV.setText(vipInformationRes.getInfo().getHomeaddress());
-                    residentialET.setText(vipInformationRes.getInfo().getHome_address());
-                    residentialET.setSelection(vipInformationRes.getInfo().getHome_address().length());
-
-                    // The region ids come from the same response, so committing without opening a
-                    // picker sends the ones already on record.
-                    provinceId=vipInformationRes.getInfo().getOffprovince();
-                    cityId=vipInformationRes.getInfo().getOffcity();
-                    districtId=vipInformationRes.getInfo().getOffdistrict();
-                    residentialProvinceId=vipInformationRes.getInfo().getHomeprovince();
-                    residentialCityId=vipInformationRes.getInfo().getHomecity();
-                    residentialDistrictId=vipInformationRes.getInfo().getHomedistrict();
+                    // A region picked before the response arrived, or restored after the screen
+                    // was recreated, wins over the one on record; otherwise the recorded region
+                    // and its ids are used, so committing without opening a picker sends those.
+                    if (!officeRegionPicked){
+                        officeTV.setText(vipInformationRes.getInfo().getOffaddress());
+                        provinceId=vipInformationRes.getInfo().getOffprovince();
+                        cityId=vipInformationRes.getInfo().getOffcity();
+                        districtId=vipInformationRes.getInfo().getOffdistrict();
+                    }
+                    // Detail text the member has already typed is kept; an empty field gets the
+                    // address on record with the cursor after it so edits append to it.
+                    if (Tools.editTextIsEmpty(officeET)){
+                        officeET.setText(vipInformationRes.getInfo().getOffice_address());
+                        officeET.setSelection(vipInformationRes.getInfo().getOffice_address().length());
+                    }
+                    if (!residentialRegionPicked){
+                        residentialTV.setText(vipInformationRes.getInfo().getHomeaddress());
+                        residentialProvinceId=vipInformationRes.getInfo().getHomeprovince();
+                        residentialCityId=vipInformationRes.getInfo().getHomecity();
+                        residentialDistrictId=vipInformationRes.getInfo().getHomedistrict();
+                    }
+                    if (Tools.editTextIsEmpty(residentialET)){
+                        residentialET.setText(vipInformationRes.getInfo().getHome_address());
+                        residentialET.setSelection(vipInformationRes.getInfo().getHome_address().length());
+                    }
                     endTime=vipInformationRes.getInfo().getVip_expire_time();
                     vip_name=vipInformationRes.getInfo().getVip_name();
                     vip_price=vipInformationRes.getInfo().getVip_price();
+                    loadState=LOAD_DONE;
                     // Authority entries fill at most four slots: with 6 entries count is 4 and the
                     // last two are not shown; with 2 entries only slots 1 and 2 are set and the
                     // rest keep what the layout gave them.
@@ -229,6 +337,7 @@
                     }
 
                 }else {
+                    loadState=LOAD_FAILED;
                     Tools.showToast(RenewVIPActivity.this,response);
                 }
             }
